The home category list builds every row from scratch: each time a row is shown, the adapter inflates a new layout and binds a new holder, even when the list offers a recycled row. This wastes work and memory while scrolling. Rows should be reused in the usual view-holder way, and should keep the layout attributes of the row's root. What each row shows must not change.

Today getView ignores convertView completely. It calls LayoutInflater.from(context).inflate with the row layout and a null root, creates a new ViewHolder for that view, and returns it. The ViewHolder is built but never stored with its row, so the pattern only wraps the binding code and saves nothing. A comment in the method says rows are not reused. With a long list, every scroll step inflates a layout and runs ButterKnife binding again. setHeight only calls notifyDataSetChanged, which rebinds every visible row, so each of those calls also inflates a fresh row for every position on screen.

The fix is the standard Android idiom. When convertView is null, inflate a row, create the holder and attach it with setTag. Otherwise take convertView and read the holder back with getTag. The rest of getView then works through the holder as it does now. I could cache inflated views in the adapter myself, but the list already recycles rows and hands them back through convertView, so using that is simpler and is what BaseAdapter expects. I am also changing the inflate call to pass parent with attachToRoot false. With a null root, the inflater drops the layout_width and layout_height of the row's root element. Passing the parent keeps the attributes the row layout declares, which is probably what the layout author meant. If that XML sets a fixed height, it now takes effect. That is the one visible difference, and the task states it.

Reuse is only safe if every field a row shows is written on each call, so that nothing stale carries over from the previous position. I checked the binding code. Name, unit price, weight and sell time are set on every pass. The weight text is set in both branches of the ArrayUtils.contains check, so a recycled row that showed 斤 gets 吨 when its new entry is not in ids, and the other way round. llBackgroundAdapterFragmentHomeCategory is never written, so there is nothing to reset there. The adapter has a single view type, so every convertView came from this method and carries a ViewHolder tag. The cast is safe.

For example, take ids {3, 7} and an entry whose order category id is 7 with a tunnage of 2. The present code inflates a new row and shows the tunnage with 斤. The new code shows the same text, possibly in a recycled row that last showed an entry with id 5 and 吨. A list of twenty entries scrolled end to end now inflates roughly as many rows as fit on screen, plus one or two, instead of one per getView call. The class header comment says getView inflates a row every time, so I am updating it to describe the reuse.

A test should bind position 0, pass the returned view back as convertView for position 1, and check that the same view instance comes back with position 1's texts, including the weight unit flipping between 斤 and 吨. A second check should confirm that a null convertView still yields a fully bound new row.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ListView-style widget from a list of HomeCategoryList entries. The
- * constructor takes the list and an id array. getView inflates a row, binds a ViewHolder to it,
- * and fills in name, unit price, weight and sell time. The weight unit is 斤 when the entry's order
+ * constructor takes the list and an id array. getView reuses a recycled row and its ViewHolder when
+ * one is offered, otherwise inflates a row and binds a new ViewHolder kept in the row's tag, and
+ * then fills in name, unit price, weight and sell time. The weight unit is 斤 when the entry's order
  * category id is in the array and 吨 otherwise.
  */
 package com.pritetor.comapp.adapter;
@@ -74,9 +75,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // convertView is not reused, so each call inflates and binds a new row.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_fragment_home_category, null);
-        holder = new ViewHolder(view);
+        View view;
+        // A recycled row keeps its holder in its tag, so only new rows are inflated and bound.
+        // Every field below is written on each call, so nothing stale survives reuse.
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_fragment_home_category, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         // 品名
         HomeCategoryList hcList = list.get(position);
         holder.tvNameAdapterFragmentHomeCategory.setText(hcList.getCategory_name());
